A session fed from standard input can drive the app, but it cannot say what the screen should show. A prepared list of commands therefore ends as a passing test whatever the app did, and somebody has to read the output. Please add three commands: `expect <text>`, `absent <text>` and `until <ms> <text>`, the last waiting at most that long for the text. Each prints whether it held. The session carries on after a miss, but the test must fail at the end and name every missed check with its input line number. Checks that cannot be carried out count as missed.

The session is a JUnit test, `run`, that reads lines from standard input, passes each one to `perform`, and prints the screen. When the input ends or `quit` is read, it stops the two servers and returns. Nothing in that last step looks at what happened, so the test passes as long as no `Error` escapes the loop. That suits a person typing at a terminal, but it makes a prepared list of commands worthless as a check.

Exceptions do not help either. The `catch` block prints `cannot: ` with the exception and the loop reads the next line. A script whose third command finds no matching button still ends green. I want to keep that for ordinary commands, because a mistyped command in a live session should not spoil the run. The verdict has to come from commands whose only purpose is to give one.

I settle on three commands. `expect` holds when the text stands in the driver's description of the screen, and `absent` holds when it does not. `until` takes a limit in milliseconds and a text, and lets the looper run until the text appears or the limit is reached. A fixed `wait` followed by `expect` could replace `until`, but it always spends the full time and forces the author to guess it. `runUntil` already takes a condition, which `wait` fills with `false`, so the waiting check only has to supply a real one.

The comparison uses the text of `driver.describe()`, which is what the session prints. Whoever writes a check can then copy it from an earlier printout without learning view names. I keep the comparison case-sensitive, since a change of capitals on a screen is something a check may well want to catch. I call `toString()` on the description because the lines here only ever hand it to `println`, and this keeps the check independent of its exact type.

A miss must not end the session. Throwing at once would hide every later miss, and it would also skip `api.stop()` and `video.stop()`. So misses go into a list, and the `AssertionError` is thrown after both servers are stopped. The list is a field of the test class and not of the driver, so a miss before `restart` survives the new app instance that `launch()` creates.

Each miss carries the number of its input line, because the same `expect` may well occur several times in one script. The counter goes up directly after `readLine`, before blank lines and lines starting with `#` are skipped. The number therefore matches what an editor shows for the script. Counting only performed commands would be simpler to explain but harder to use.

The next question is what happens to time. After an ordinary command `show()` runs the looper for a second and prints the screen. If a check did the same, `expect` followed by `absent` would look at two different moments, and a short-lived message could vanish between them. Checks therefore skip `show()`. `expect` and `absent` need no printout, because the screen they judge is normally the one printed just above. `until` does move time, so it prints the description itself at the moment it stops, and a following `expect` judges exactly that screen.

A check that cannot be carried out is the case most easily missed. `expect` without a text would search for the empty string, which every string contains, so it would always hold. `sees` rejects a blank text with `require`. That exception lands in the existing `catch` block, as does the `NumberFormatException` from a bad limit. If that block only printed `cannot: `, a misspelt check would pass silently, so for a check it also adds the line to the list of misses.

Take the input `expect Welcome` followed by `quit`, on a screen whose description lacks that word. Under the present lines `expect` matches no branch, so `perform` prints the list of commands and returns true, the screen is shown again, and the test passes. Under the new lines the session prints `does not hold`, goes on to `quit`, stops the servers and fails with a message that contains `line 1: expect Welcome`. If the word is on the screen, it prints `holds` and the test passes.

Take `until abc Welcome` as the second example. Today it also ends in the list of commands and a passing test. With the change, `toLong()` throws on `abc`, the session prints `cannot: ` with the exception, and the final failure lists the line together with that exception. `until 5000 Welcome` lets the looper run for 5000 ms at most, and probably returns as soon as the condition is true, though how often `runUntil` evaluates the condition still has to be checked in `AppDriver`.

Sessions that use only the existing commands keep their result, since the list of misses stays empty and nothing is thrown. What they can notice is the longer list of commands printed for an unknown command. The opening comment says that the looper runs for a second after each command, which is no longer true for checks, so it has to be reworded and should also describe how the session can fail.

A trial of this should feed a few short scripts to the session. One holds a true `expect` and a true `absent`, and must pass. Another has two false checks with a blank line and a `#` line between them, and must fail with both listed under their real line numbers. A third consists of a bare `expect`, which must fail as well. Finally, a script with a false check before `restart` must still fail, which pins down that the misses outlive the app instance.

@@ -3,9 +3,14 @@
  * API and video-ID servers and hands their URLs to the app through system properties. It then
  * registers the device's cameras, and a hardware VP8 encoder if asked, and launches the launcher
  * activity through AppDriver. After that it reads one command per line from standard input and
- * dispatches it in perform. After each command it lets the looper run for a second and prints the
- * driver's description of the screen. Every launch replaces the driver field, so perform, show and
- * buttons always act on the latest app instance.
+ * dispatches it in perform. After each command that is not a check it lets the looper run for a
+ * second and prints the driver's description of the screen. Every launch replaces the driver field,
+ * so perform, show and buttons always act on the latest app instance.
+ *
+ * The checks are expect, absent and until. They compare a text with the driver's description of the
+ * screen and print whether they held. A check that did not hold, or could not be carried out, does
+ * not end the session, but it makes the test fail once the input is used up and the servers are
+ * stopped. This lets a prepared list of commands serve as a test of its own.
  */
 package com.go.id
 
@@ -43,6 +48,18 @@
     private lateinit var driver: AppDriver
     private lateinit var api: IdentityApiServer
     private lateinit var video: VideoIdServer
+
+    /** The commands that judge the screen instead of acting on the app. */
+    private val checks = setOf("expect", "absent", "until")
+
+    /**
+     * The checks that did not hold, in input order, each with its line number. They belong to the
+     * session and not to the app instance, so "restart" keeps them.
+     */
+    private val missed = ArrayList<String>()
+
+    /** The number of the input line read last, counting from 1. */
+    private var lineNumber = 0
 
     @Test
     fun run() {
@@ -74,6 +91,8 @@
         while (true) {
             // End of input (readLine returning null) ends the session the same way "quit" does.
             val line = input.readLine()?.trim() ?: break
+            // Skipped lines count too, so the number is the one an editor shows for the script.
+            lineNumber++
             // Blank lines and lines starting with # are skipped without being echoed.
             if (line.isEmpty() || line.startsWith("#")) continue
             println("> $line")
@@ -83,17 +102,22 @@
                 // command "type" and args "name Jane Doe".
                 if (!perform(line.substringBefore(' '), line.substringAfter(' ', ""))) break
                 // "restart" already printed the new screen through launch(), so it is not shown
-                // twice.
-                if (line != "restart") show()
+                // twice. A check is not followed by show() either, because that would let a second
+                // pass between the check and the next command.
+                if (line != "restart" && !isCheck(line)) show()
             } catch (e: Exception) {
                 // A failing command, such as a missing dialog, no matching button or a bad number,
                 // is reported and the loop reads the next line.
                 println("  cannot: $e")
+                // A check without a text or with a bad number must not pass for one that held.
+                if (isCheck(line)) missed.add("line $lineNumber: $line ($e)")
             }
         }
         // Reached only after the loop ends, through quit or end of input.
         api.stop()
         video.stop()
+        // Thrown only now, so that every check had its turn and both servers are stopped.
+        if (missed.isNotEmpty()) throw AssertionError("checks that did not hold:\n" + missed.joinToString("\n"))
     }
 
     private fun launch() {
@@ -148,12 +172,39 @@
             "wait" -> driver.runUntil(args.toLong()) { false }
             "stop" -> if (args == "video") video.stop() else api.stop()
             "restart" -> { driver.finishAll(); org.robolectric.shadows.ShadowToast.reset(); launch() }
+            // "expect" and "absent" judge the screen as it is and let no time pass.
+            "expect" -> report(sees(args), "$command $args")
+            "absent" -> report(!sees(args), "$command $args")
+            // "until 5000 Welcome" waits for Welcome, 5000 ms at most, and prints the screen it
+            // stopped at.
+            "until" -> {
+                val text = args.substringAfter(' ', "")
+                driver.runUntil(args.substringBefore(' ').toLong()) { sees(text) }
+                println(driver.describe())
+                report(sees(text), "$command $args")
+            }
             "quit" -> return false
             else -> println("  commands: type <field> <text>, tap <view>, press <dialog button>, choose <n>, date <y> <m> <d>, " +
-                "finger ok|<error code> [message], allow, deny, scan <text, \\n between lines>, back, wait <ms>, stop api|video, restart, quit")
+                "finger ok|<error code> [message], allow, deny, scan <text, \\n between lines>, back, wait <ms>, stop api|video, " +
+                "expect <text>, absent <text>, until <ms> <text>, restart, quit")
         }
         // Only "quit" returns false and ends the loop.
         return true
+    }
+
+    private fun isCheck(line: String) = line.substringBefore(' ') in checks
+
+    /** Whether the text stands in the description of the current screen, upper and lower case told apart. */
+    private fun sees(text: String): Boolean {
+        // Every description contains the empty text, so "expect" without one would always hold.
+        require(text.isNotBlank()) { "no text to look for" }
+        return driver.describe().toString().contains(text)
+    }
+
+    /** Prints the outcome of a check and remembers the check if it did not hold. */
+    private fun report(held: Boolean, check: String) {
+        println(if (held) "  holds" else "  does not hold")
+        if (!held) missed.add("line $lineNumber: $check")
     }
 
     private fun buttons(): List<Button> {
